Sharing a web page can fail or show an incomplete result with nothing in logcat to explain why. Today the share helpers record nothing. They don't say which title, URL or image were handed in, or whether the given bitmap or the bundled logo ended up as the share image. They don't say which platform handlers were registered. And when the context is not an Activity, the only trace is the crash. Both share entry points should leave enough diagnostic output to reconstruct a share attempt. The output must not change what is shared or how failures surface, and must not print the WeChat app secret.

Both public entry points act on one static `UMSocialService` and finish by casting the context to `Activity` for `openShare`. `share` only resets the platform list. `shareWeb` does much more before it opens the panel. It resets the platforms to five entries and registers email and SMS handlers carrying the target URL. It builds WeChat and Moments contents with title, message, URL and an image made from the bitmap, and registers two WeChat handlers. It then picks the general share image from the bitmap or from `R.drawable.my_logo`, depending on external storage. None of this leaves a trace. When a share looks wrong on a device, nothing shows which branch ran or what went in.

The callers are activities passing `this` or `SomeActivity.this`, together with a bitmap field such as `mbBitmap` or `bmp`. Those bitmaps are probably loaded asynchronously, so a share started early may well pass null. The title and URL come from text views or activity fields and may also be empty. Today a null bitmap flows silently into three `UMImage` objects when storage is mounted. The WeChat and Moments contents always use the bitmap, whatever the storage state, so a missing image there is invisible.

The storage branch is a second blind spot. The comment already says the bundled logo replaces the bitmap when storage is not mounted. At runtime, though, nobody can tell which image the general share media got, or what the storage state actually was. Anything other than `MEDIA_MOUNTED` sends the share down the logo path, and the exact state string is what someone debugging would want.

The third gap is the cast. The existing comment says a non-Activity context throws `ClassCastException`. That is correct and must stay so, because changing how failures surface is not what I want here. I will log an error naming the context's class just before the cast, in both `share` and `shareWeb`, and then let the cast proceed unchanged. A null context also gets the error line. The cast of null itself succeeds, and whatever `openShare` does with null stays as it is today.

I will use `android.util.Log`, the platform's logger, which needs one new import, with a single tag constant next to the service field. The file already depends on the Android platform throughout, so this adds no new library. I also considered throwing an `IllegalArgumentException` early for non-Activity contexts, or skipping the share when the bitmap is null. Both would change what callers get, and the goal is diagnostics only.

Two small private helpers keep the messages consistent without repeating ternaries at every call. `describeBitmap` returns "null", "recycled" or "WIDTHxHEIGHT". It checks `isRecycled()` before reading dimensions so the log line itself is safe to build. `warnIfNotActivity` takes the caller's name and the context, and logs at error level when the context is not an `Activity`. Neither helper is public, and no signature changes, so the callers compile and behave as before.

In `shareWeb` I log the inputs on entry: title, target URL, the message length rather than its full text, and the bitmap description. The message is often a long article summary, so its length is enough to spot an empty or null one. A null message is shown as "null" instead of a length. A null bitmap gets a warning, because it means the WeChat and Moments contents carry no usable picture regardless of storage. A null or empty target URL gets a warning too, because the email, SMS and WeChat entries all rely on it.

The storage check currently reads `Environment.getExternalStorageState()` inline inside the comparison. I will read it once into a local so the logged value is exactly the one compared. Each branch then logs what it chose, so the comment above the block stays accurate. Right before `openShare` I log the platform list being opened, after the Activity check.

The handler registrations get one debug line each. Email and SMS log the target URL they were given. `addSINAMPlatform` has an empty body, so its line states plainly that no Sina handler is registered and the URL is not attached. That is useful, because the panel still lists SINA while nothing configures it. `addWXPlatform` logs after both WeChat handlers are registered, with the title and image description. It deliberately leaves out `appId` and `appSecret`: the secret must not reach logcat, and the id adds nothing for this purpose.

Levels follow what each line means. Normal flow is `Log.d`. Suspect inputs such as a missing bitmap or URL are `Log.w`. A context that will make the panel fail is `Log.e`. None of the logging reads state that the share path doesn't already touch, apart from bitmap dimensions and the storage state string, so there are no new failure modes. The only new calls on a bitmap are `isRecycled`, `getWidth` and `getHeight`, and none of them throws for a recycled bitmap.

As an example, take `shareWeb(activity, null, "Title", "http://x", "body")` with storage mounted. Today it registers everything, builds three `UMImage`s from null and opens the panel silently. Afterwards it logs "shareWeb: title=Title, targetUrl=http://x, msg=4 chars, bitmap=null" and a warning about the missing image. It also logs the email, SMS, WeChat and Sina registration lines, the mounted branch choosing "null", and the opening line. The panel behaves exactly as before. Now take a 120x80 bitmap with storage state "removed". The entry line shows "bitmap=120x80", the branch line reads "external storage state removed, sharing bundled logo instead", and the logo is still what `setShareMedia` receives. Passing an application context to `share` now produces an error line naming its class before the same `ClassCastException` as today.

A test on a Robolectric-style environment should pin down a few things. A null bitmap must still reach `openShare` without an exception from logging. A recycled bitmap must log "recycled" without touching its pixels. A non-Activity context must still throw `ClassCastException` after the error line. No log output may contain the app secret.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -30,13 +31,35 @@
     final private static UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.bribetia.wwwdr");
 
+    final private static String TAG = "ShareUtils";
+
     public static void share(Context context) {
         mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
         mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
         // The context is cast to Activity, so passing any other kind of Context throws
-        // ClassCastException.
+        // ClassCastException. An error naming the context's class is logged first.
+        warnIfNotActivity("share", context);
+        Log.d(TAG, "share: opening panel with WEIXIN, WEIXIN_CIRCLE, SINA");
         mController.openShare((Activity) context, false);
+    }
+
+    private static void warnIfNotActivity(String caller, Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, caller + ": context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), the share panel cannot be opened");
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -48,6 +71,15 @@
      * @param targetUrl  网址
      */
     public static void shareWeb(Context context, Bitmap bitmap, String text, String targetUrl,String msg) {
+        Log.d(TAG, "shareWeb: title=" + text + ", targetUrl=" + targetUrl
+                + ", msg=" + (msg == null ? "null" : msg.length() + " chars")
+                + ", bitmap=" + describeBitmap(bitmap));
+        if (bitmap == null) {
+            Log.w(TAG, "shareWeb: no bitmap given, WeChat and Moments contents carry no usable image");
+        }
+        if (targetUrl == null || targetUrl.length() == 0) {
+            Log.w(TAG, "shareWeb: target URL is missing, email, SMS and WeChat entries link nowhere");
+        }
         mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
         mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
@@ -59,19 +91,27 @@
         addWXPlatform(context, bitmap, text, msg, targetUrl);
         // When external storage is not mounted, the bundled logo is shared instead of the given
         // bitmap. The WeChat contents set by addWXPlatform use the bitmap in either case.
-        boolean sdcardExist = Environment.getExternalStorageState().equals(
+        String storageState = Environment.getExternalStorageState();
+        boolean sdcardExist = storageState.equals(
                 Environment.MEDIA_MOUNTED);
         if (sdcardExist) {
+            Log.d(TAG, "shareWeb: external storage mounted, sharing given bitmap "
+                    + describeBitmap(bitmap));
             mController.setShareMedia(new UMImage(context, bitmap));
         } else {
+            Log.d(TAG, "shareWeb: external storage state " + storageState
+                    + ", sharing bundled logo instead");
             mController.setShareMedia(new UMImage(context, R.drawable.my_logo));
         }
         mController.setShareContent(msg);
+        warnIfNotActivity("shareWeb", context);
+        Log.d(TAG, "shareWeb: opening panel with WEIXIN, WEIXIN_CIRCLE, SINA, EMAIL, SMS");
         mController.openShare((Activity) context, false);
     }
 
     //新浪微博
     private static void addSINAMPlatform(String targetUrl) {
+        Log.d(TAG, "addSINAMPlatform: no Sina handler registered, targetUrl not attached");
     }
 
     //email
@@ -79,6 +119,7 @@
         EmailHandler emailHandler = new EmailHandler();
         emailHandler.setTargetUrl(targetUrl);
         emailHandler.addToSocialSDK();
+        Log.d(TAG, "addEmailPlatform: EmailHandler registered, targetUrl=" + targetUrl);
     }
 
     //sms
@@ -86,6 +127,7 @@
         SmsHandler smsHandler = new SmsHandler();
         smsHandler.setTargetUrl(targetUrl);
         smsHandler.addToSocialSDK();
+        Log.d(TAG, "addSMSPlatform: SmsHandler registered, targetUrl=" + targetUrl);
     }
 
     //weixin
@@ -116,5 +158,7 @@
         UMWXHandler wxCircleHandler = new UMWXHandler(context, appId, appSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
+        Log.d(TAG, "addWXPlatform: WeChat and Moments handlers registered, title=" + text
+                + ", image=" + describeBitmap(bitmap));
     }
 }
